The splash image list in the policy and splash config can only grow. Both setImageList overloads append, and nothing in the config empties the list. An app that reuses one config, or first sets the default images and later wants a different set, ends up with the old names, duplicates included, in front of the new ones. Callers need a supported way to empty the list and a way to swap its contents for a new set. A bad (null) argument should leave the current images as they are. Existing appending calls must behave exactly as they do now.

Today `imageList` is a final `ArrayList` created once per config. Both `setImageList(List<String>)` and `setImageList(String...)` only call `addAll` on it. The comments say so plainly: setting [a] and then [b] leaves [a, b]. The only way to start over is to call `getImageList()` and mutate the live list by hand. That works only by accident of the getter returning the list itself, and nothing in the class offers it as an operation. A config that is filled in twice, for example once with defaults and once with per-channel images, therefore accumulates every name it was ever given.

I do not want to change `setImageList` into a replacing setter, even though the name suggests replacement. Existing callers may rely on appending across several calls, and the task is explicit that their behaviour stays. Making `imageList` non-final and reassigning it is also not an option. `getImageList()` hands out the live list, so anyone holding that reference would silently stop seeing the config's images. The new operations should therefore work on the same list object in place.

So I am adding three small public methods next to the existing overloads. `clearImageList()` just calls `clear()`. The two `replaceImageList` overloads mirror the two `setImageList` overloads, one taking a `List<String>` and one taking varargs, and each clears the list and then adds the new names. Giving replacement its own name keeps the appending semantics of `setImageList` untouched and makes the caller's intent visible at the call site.

The main edge case is failure part way through. If `replaceImageList` cleared first and then called `addAll(null)`, a null argument would throw NullPointerException after the old images were already gone, leaving an empty list. To avoid that, the list overload first builds `new ArrayList<>(list)`, which throws on null before anything is touched. The varargs overload already clones the array first, as `setImageList(String...)` does, and `images.clone()` throws on a null array before the clear. In both cases a null argument leaves the current names exactly as they were, and the exception is the same NullPointerException the appending setters give.

A second edge case is passing the config's own list back in, as in `replaceImageList(config.getImageList())`. Clearing first and then reading the argument would empty the source and end with an empty list. The defensive copy handles this as well: the names are copied out before the clear, so the list ends up with the same contents. Calling the varargs form with no arguments leaves an empty list, the same result as `clearImageList()`. As with `setImageList`, a bare `replaceImageList(null)` is ambiguous between the two overloads and will not compile without a cast, which matches how the existing pair already behaves.

For example, take a config where `setImageList("a", "b")` was called. Under the present lines, a later `setImageList("c")` gives [a, b, c], and there is no method that gives [c]. With the new methods, `replaceImageList("c")` gives [c], and `clearImageList()` followed by `setImageList("c")` also gives [c]. If instead `replaceImageList((List<String>) null)` is called on [a, b], it throws and the list is still [a, b]. The `toString` output then shows `imageList=[c]` or `imageList=[a, b]` respectively, since it simply prints the list.

Some comments need adjusting so they stay accurate. The field comment describes only accumulation, so it should also mention clearing and replacing. The `setImageList(List)` comment gains a pointer to the replacing method. The `getImageList()` comment should note that clear and replace act in place, so a reference obtained earlier sees the new contents. `toString` and the getters stay as they are, and so does everything the policy module reads.

A test should pin down that `setImageList` still appends across calls, including duplicates. It should also show that `replaceImageList` with a list and with varargs leaves only the new names, and that `clearImageList` leaves an empty list. It should check that a reference from `getImageList()` taken before the replace reflects the new contents. Finally, it should confirm that a null argument to either replace overload throws NullPointerException without altering the existing names, and that replacing with the config's own list keeps its contents.

@@ -28,7 +28,8 @@
     private SplashTypeEnum typeEnum;        //闪屏类型，视频或者图片
     /**
      * Final and created once; both setImageList overloads append to it, so repeated calls
-     * accumulate names and keep duplicates.
+     * accumulate names and keep duplicates. clearImageList empties it and the replaceImageList
+     * overloads swap its contents for new names, always on this same list object.
      */
     private final List<String> imageList = new ArrayList<>(); //闪屏图片名称
     private String videoName;                 //闪屏视频名称
@@ -157,7 +158,8 @@
 
     /**
      * Returns the live list itself, not a copy, so a caller that adds or removes items changes
-     * this config's splash images.
+     * this config's splash images. clearImageList and replaceImageList also change it in place,
+     * so a list obtained earlier sees their result.
      */
     public List<String> getImageList() {
         return imageList;
@@ -165,7 +167,7 @@
 
     /**
      * Appends rather than replaces: setting [a] and then [b] leaves [a, b]. A null list makes
-     * addAll throw NullPointerException.
+     * addAll throw NullPointerException. Use replaceImageList to discard the earlier names.
      */
     public void setImageList(List<String> list) {
         this.imageList.addAll(list);
@@ -176,6 +178,37 @@
         // view from the caller's varargs array, and addAll then copies the names into imageList. A
         // null array throws on clone.
         List<String> list = Arrays.asList(images.clone());
+        imageList.addAll(list);
+    }
+
+    /**
+     * Empties the splash image list, so that a config reused across starts can drop the names
+     * set earlier before new ones are appended.
+     */
+    public void clearImageList() {
+        imageList.clear();
+    }
+
+    /**
+     * Replaces the splash images with the given names instead of appending: replacing [a] with
+     * [b] leaves [b]. A null list throws NullPointerException and leaves the current names as
+     * they are.
+     */
+    public void replaceImageList(List<String> list) {
+        // Copy first so a null list fails before anything is cleared, and so passing
+        // getImageList() itself does not empty the source before it is read.
+        List<String> copy = new ArrayList<>(list);
+        imageList.clear();
+        imageList.addAll(copy);
+    }
+
+    /**
+     * Varargs form of replaceImageList; a null array throws on clone and leaves the current
+     * names as they are. Called with no names it leaves the list empty.
+     */
+    public void replaceImageList(String... images) {
+        List<String> list = Arrays.asList(images.clone());
+        imageList.clear();
         imageList.addAll(list);
     }
 
